The test that taps the month's last day, sends the month and waits for approval accepts wrong results. It passes if the last day comes back with no type at all, and it never looks at the other days. It should fail unless the approved month has the same number of days, the last day has a different, real type, and every other day keeps its type. Otherwise a damaged month goes unnoticed.

The test remembers one number, `before`, which is the `scheduleDateTypeId` of the last entry in `scheduleDates`. It taps the last day, sends the month, confirms, and waits until `statusText` is "APPROVED" and `loaded` is true. Its only check on the days is then `assertNotEquals` between `before` and the last entry's `scheduleDateTypeId`. That has two holes. `scheduleDateTypeId` is nullable, and null is not equal to any number, so a last day that has lost its type counts as successfully changed. In addition, no other day is ever compared, so sending one day could alter the rest of the month without this test noticing.

Take a thirty-day month whose last day has type 1 before the tap. If the reloaded last day has type null, the present assertion compares 1 with null and passes. With the new check, the `!!` on `after.last()` throws and the test fails. If instead the last day correctly becomes 3 but the fourth day also goes from 1 to 3, the present assertion compares 1 with 3 and passes. The new check builds the list of changed days as [4, 30], compares it with the expected [30] and fails, and the message shows which day is wrong.

I take the types of the whole month through a small `types` lambda and call it once before the tap and once after the approval. `map` produces a new list of the type values, so the first result stays as it was even if the view model changes its day objects in place. The first reading can be taken as soon as `viewModel` is at hand, because `openOwnMonth` is meant to return the page only once it is loaded. That makes `before` a `val` and removes the assignment inside `onActivity`.

I considered asserting one exact type for the tapped day. These lines do not say which type a tap selects, and the answer probably depends on the type the day starts with, so a fixed number would be a guess. Requiring a non-null type that differs from the old one keeps the existing check and closes the null hole. I compare the sizes first, because a shorter reloaded month would otherwise end in an index error, and a longer one would slip past a comparison that walks only the indices of `before`. The changed days are reported as index plus one, which matches the day of the month as long as the list holds every day in order; the existing use of `last()` already relies on the last day coming last.

The tap, the confirmation and the wait stay as they are, so the test exercises the same path and is only stricter about the result. The new check assumes that the test backend returns the untouched days with the types they had. That is probably so, but it has to be confirmed by running the test, ideally in months that end on a weekday and on a weekend.

@@ -65,10 +65,11 @@
         ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
             val (month, page) = openOwnMonth(scenario)
             val viewModel = page.viewModel
-            var before = 0
+            // The type of every day of the month, the last day's at the end.
+            val types = { viewModel.monthSchedule.get()!!.scheduleDates!!.map { d -> d.scheduleDateTypeId } }
+            val before = types()
             scenario.onActivity {
                 val last = viewModel.adapter.dayInfos.indexOfLast { (it as com.alveno.portal.models.schedule.DayInfo).calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) }
-                before = viewModel.monthSchedule.get()!!.scheduleDates!!.last().scheduleDateTypeId!!
                 viewModel.adapter.getView(last, null, page.binding.gridView).performClick()
                 month.binding.previousButton.performClick()
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -77,7 +78,13 @@
                 scenario.onActivity { } // runs the main looper, where the answers come
                 viewModel.statusText.get() == "APPROVED" && viewModel.loaded.get()
             }
-            assertNotEquals(before, viewModel.monthSchedule.get()!!.scheduleDates!!.last().scheduleDateTypeId)
+            val after = types()
+            assertEquals("days in the approved month", before.size, after.size)
+            // The tapped day has another type, not merely none...
+            assertNotEquals("type of the last day", before.last()!!, after.last()!!)
+            // ...and it is the only day that changed.
+            val changed = before.indices.filter { i -> after[i] != before[i] }.map { i -> i + 1 }
+            assertEquals("changed days", listOf(before.size), changed)
         }
     }
 
